Cleaning up unfinished device registrations loses track of devices when the server call fails. The local row and pictures are deleted at the same time as the server is asked, so a device that the server did not delete stays there and is never tried again. The cleanup also repeats whenever the device list changes, and its own deletions change that list.

Keep the local data until the server confirms, so that the next start can retry. Ask the server once per device and start, show the existing failure message at most once, and stop logging failures as "success".

The cleanup treats a device with an empty deviceName as an unfinished registration. For each one it calls deleteBackgroundFile, launches repository.deleteDevice(item) on GlobalScope, and then calls ELApiService.deleteDevice. The first step runs synchronously, and the other two do not wait for each other. By the time the server callback runs with errors, the pictures are gone and the row is gone or about to go.

That order is the root of the first problem. The row carries the hardwareId and the empty name, and nothing else in these lines records that a server deletion is still owed. Once the row is gone, a later start finds nothing to clean up, so a single network failure can leave the device on the server for good. The toast says that the unfinished device cannot be deleted, but on the phone it already has been.

The second problem is the observer. It stays registered on repository.getAllDevice(), and the file's own header says that the cleanup runs again on each later emission while the activity is active. The cleanup deletes rows from the data it observes, so it probably triggers those emissions itself. Any unfinished row that is still present in the next list gets a second server request, although the first may still be running or may already have succeeded.

Take two unfinished devices, A and B, with a server that works. Today the first list is [A, B] and two requests go out. If A's row disappears first, the next list can be [B], and B is requested again. The server may well reject that second request because B no longer exists there, and then the user sees a failure toast for a cleanup that worked. With the new lines the observer is removed when [A, B] arrives, so exactly two requests go out, and each row is deleted after its own confirmation.

Now take the same two devices with the phone offline, so that both callbacks receive errors. Today both rows and their pictures are deleted, two toasts are queued, the log says "success" twice, and the next start has nothing to retry. With the new lines both rows and their pictures stay, one toast appears, the log says "failed" twice, and the next start reads [A, B] again and repeats both requests.

So I make the server call the first step and move the local deletion into the errors == null branch. The alternative is to keep deleting locally at once and to store the owed server deletions somewhere else. That needs new storage and a second cleanup path, while the row already holds what a retry needs. Keeping the row is the smaller solution and reuses the check for an empty name as it stands.

For the repeated runs I call removeObserver on the first non-null list. I could instead keep observing and remember which hardware ids are in progress, but then a failed device would need a rule for when it may be tried again, and any unrelated list change could start that retry. One pass per call is easier to reason about. It also means that a device which gets an empty name later, while the same activity is still active, is left alone until the next start. I consider that right, because such a registration may still be in progress. A null value does not end the observation, whereas an empty list does, since it simply means that there is nothing to clean up.

The local deletion becomes a small helper, deleteLocalData, which runs both steps in one coroutine. The order inside it matters: the pictures go first and the row last. If the process dies between the two, the row is still there and the next start picks the device up again. With the opposite order the pictures would be orphaned. It also moves the file deletion off the thread that delivers the callback, which is probably the main thread because the callback shows a toast.

The toast needs a flag that is shared by all devices of one pass, so failureShown is declared outside the loop and captured by the callbacks. A plain variable is enough if the callbacks arrive on the main thread, which the existing Toast call already relies on. I show the toast at the first failure rather than count outstanding calls and report at the end. The user then hears about the problem as early as today, and a callback that never arrives cannot suppress the message. The text of the toast stays as it is.

One risk has to be checked against the API: what it answers for a device that it does not know. An unfinished registration may never have reached the server, and the process may also die after the server has confirmed but before the row is deleted. If the API reports an error in those cases, the row stays and the user sees the toast at every start. The callback here only tests errors against null, so I do not guess at error codes. If the API has a distinct answer for an unknown device, treating it as success would be the natural follow-up.

Callers do not need to change. SplashActivity calls deleteUnsavedDevice with itself for both parameters, and the signature stays as it is. What the caller can notice is the behaviour: unfinished rows survive a failed server call, they disappear slightly later when the call succeeds, and a pass shows one toast at most. Other screens that list devices could therefore meet a row with an empty name after a failure. They probably can already do so before the cleanup has finished, but that deserves a quick look.

A test should pin down four things with a fake server. On an error, the row and its pictures remain, and a second call of deleteUnsavedDevice sends the request again. On success, both are gone. With two unfinished devices and several emissions of the list, each hardwareId is requested exactly once. With two failures in one pass, only one toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Removes device records with an empty name, treating them as unfinished registrations: for each
- * one it deletes matching picture files, the local database row and the device on the server. The
- * cleanup runs inside a LiveData observer bound to the activity, so it runs again on each later
- * emission of the device list while the activity is active.
+ * one it deletes the device on the server and, once the server has confirmed that, the matching
+ * picture files and the local database row. A device that the server could not delete keeps its
+ * local data, so the next start tries again. The cleanup runs once per call, on the first device
+ * list that a LiveData observer bound to the activity receives.
  */
 package hu.garvibex.ecoline.services
 
@@ -31,14 +32,25 @@
     companion object {
 
         /**
-         * This function deleted an unfinished device from the device app and from the api database to.
+         * This function deletes the unfinished devices from the api database and then from the device app.
+         *
+         * Every unfinished device is requested once per call. If the server reports an error, the local
+         * data of that device is kept and a later call tries it again.
          */
         fun deleteUnsavedDevice(activity: AppCompatActivity, lifecycleOwner: LifecycleOwner) {
 
             val application = activity.application
             val repository = DeviceRepository(application)
-            repository.getAllDevice().observe(activity, object : Observer<List<DeviceModel>> {
+            val devices = repository.getAllDevice()
+            devices.observe(activity, object : Observer<List<DeviceModel>> {
                 override fun onChanged(data: List<DeviceModel>?) {
+                    // Only the first list is processed. The row deletions below change the list, so
+                    // staying registered would request the remaining devices again.
+                    if (data != null) {
+                        devices.removeObserver(this)
+                    }
+                    // Shared by all devices of this pass, so the user sees one toast at most.
+                    var failureShown = false
                     if (data?.isNotEmpty() == true) {
                         for (item in data) {
                             // An empty deviceName is the only marker of an unfinished registration
@@ -54,28 +66,28 @@
                                 authenticationCredentials.phoneModelName =
                                     PhoneInfo.getDeviceInfo(AppInfoParams.MODEL)
 
-                                // The three deletions are started independently: files
-                                // synchronously, the database row on a coroutine, and the server
-                                // call asynchronously, so a server failure does not bring back the
-                                // local record or files.
-                                deleteBackgroundFile(item.hardwareId, activity)
-                                GlobalScope.launch { repository.deleteDevice(item) }
-
+                                // The server goes first. The local row is what lets a later start
+                                // find the device again, so the row and the files stay until the
+                                // server has confirmed the deletion.
                                 ELApiService.deleteDevice(authenticationCredentials)
                                 { errors ->
                                     when {
                                         errors == null -> {
                                             Log.e(" unfinished delete->", "success")
+                                            deleteLocalData(item, repository, activity)
                                         }
                                         else -> {
-                                            Log.e(" unfinished delete->", "success")
+                                            Log.e(" unfinished delete->", "failed")
                                             // Only the failure branch shows anything to the user,
-                                            // as a short toast.
-                                            Toast.makeText(
-                                                activity,
-                                                "Something went wrong! We cannot delete the unfinished device!",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            // as a short toast for the first failed device.
+                                            if (!failureShown) {
+                                                failureShown = true
+                                                Toast.makeText(
+                                                    activity,
+                                                    "Something went wrong! We cannot delete the unfinished device!",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                            }
 
                                         }
                                     }
@@ -85,6 +97,23 @@
                     }
                 }
             })
+        }
+
+        /**
+         * This function deletes the pictures and the database row of an unfinished device.
+         * Call it only after the server has confirmed the deletion of the device.
+         */
+        private fun deleteLocalData(
+            item: DeviceModel,
+            repository: DeviceRepository,
+            activity: Activity
+        ) {
+            GlobalScope.launch {
+                // The row goes last: if the process dies in between, the next start still finds
+                // the device and no picture is left behind without a row.
+                deleteBackgroundFile(item.hardwareId, activity)
+                repository.deleteDevice(item)
+            }
         }
 
         /**
